The statistics screen's options menu is barely covered. Refresh is checked on only three of the seven pages, and help only on page 0 (none) and page 5 (a dialog). Nothing checks that the help dialog's back button closes it again. Nothing checks that a refresh on one page leaves the figures on the others alone. Pages are also only reached by moving the pager, never by tapping a tab as a user would. The suite should cover every page, both ways of reaching a page, and the full open-and-close cycle of help.

Today the menu checks sit in two tests. `refreshAndHelpActOnTheShownPageOnly` rewrites `statValues` with `stat[2] = "10*1230"` and `stat[10] = "10*5"`. It then refreshes page 1 and expects "123" in the apps average while the tablet text stays the same. Then it refreshes page 0 and expects "50.0%". Help is tried on page 0, where `clickMenuItem` returns false and the latest dialog is unchanged, and on page 5, where a dialog shows with a `button_back`. `refreshMarksThisVersionAndShowsOddFigures` also refreshes after moving to page 2. Pages 3, 4 and 6 never see a refresh, and pages 1 to 4 and 6 never see help.

The test name says refresh acts on the shown page only, but the lines prove that only for the pair of pages 0 and 1. A refresh on page 2 that also rebuilt page 1 would pass every current assert. So would a refresh on the camera page that rewrote the tablet share. To match the claim in the name, the same rewritten figures should be checked against a refresh on each of the other pages.

For help, the current check stops once the dialog is showing and the back button exists. The button is never clicked, so a back button that does nothing would go unnoticed. On the other pages, help may open a dialog or do nothing. I don't want to hard-code which pages have help, because nothing in this file says so beyond pages 0 and 5. The new check can still enforce one rule on every page. Either the click is handled and a new dialog shows with a working back button, or the click is not handled and no new dialog appears. Pages 0 and 5 are then pinned to the answers the file already gives.

Every page switch in the file is `setCurrentItem` followed by `Phone.settle(200)`. That is not how a user moves between pages. A user taps a tab in `R.id.tabs`, which probably forwards the selection to the pager. If that wiring broke, the tab count would still be 7 and the pager tests would still pass, but the user would be stuck on one page.

I'll pull the repeated switch into one helper, `showPage`. It sets the pager item, settles for 200 ms, and asserts both the pager's current item and the tab layout's `getSelectedTabPosition`. The existing callers in the two tests switch to it, so each of their page changes also checks that the tab follows the pager. This adds an assert to those tests and drops none. The local `pager` in `refreshAndHelpActOnTheShownPageOnly` then has no use left, so it goes.

The help pattern needs a second helper, `clickHelp`. It records `ShadowDialog.getLatestDialog()`, clicks `menu_help`, and settles. If the click was not handled, it asserts with `assertSame` that the latest dialog is the one from before and returns null. If it was handled, it asserts a non-null dialog that is not the earlier one and returns it. Using `assertNotSame` against the earlier dialog matters in a loop. Without it, a second page could "handle" help without opening anything and still pass by pointing at the dialog the previous page left behind.

Another option was to list the help pages by number in one array and assert each exactly. That would encode knowledge this file does not have. Collecting the pages that answer into a list and asserting only `contains(5)` and not `contains(0)` keeps the test true to what is already known.

The first new test, `refreshOnEveryOtherPageLeavesTheAppsAndTabletFiguresAlone`, rewrites the same two fields as the existing test. It remembers the texts shown before, then visits pages 2 to 6 in turn. On each it refreshes and settles 3500 ms, the same wait `open` uses. That is for the camera page, which has a delayed load. After each refresh it checks that the page is still current, that the pager and the tab layout still have 7 entries, and that both remembered texts are unchanged. It then refreshes page 1 and page 0. After page 1, the apps text reads "123" and the tablets text is unchanged. After page 0, the tablets text reads "50.0%" and "123" is still there.

An example of the difference: with `stat[2]` rewritten to "10*1230", a refresh on page 4 leaves no assert on the apps text under the present lines, so any value passes. Under the new lines, the apps text must still equal whatever `open` showed, and "123" may appear only after the page 1 refresh.

The second new test, `helpOnEveryPageOpensAClosableDialogOrNothing`, walks pages 0 to 6 through `showPage` and `clickHelp`. For each dialog it gets, it asserts `isShowing`, finds `button_back`, clicks it, settles, and asserts that the dialog no longer shows and that the pager still sits on the same page. The existing page 5 check in `refreshAndHelpActOnTheShownPageOnly` gets the same ending: click back, then assert the dialog is closed and the pager is still on 5.

The third new test, `tappingATabMovesThePagerAndTheMenuFollows`, selects tabs from 6 down to 0 with `getTabAt(page).select()`, settles, and asserts that the pager item and the selected tab both equal `page`. Going downwards means the first step already jumps from the start page to the last page. After that, a tap on tab 5 must lead to a help dialog and a tap on tab 0 to none. A tap on tab 1 followed by a refresh must pick up the rewritten `stat[2]` as "123". This shows the menu acts on the page reached by the tab, not on some position the pager held before.

Edge cases: if the served figures already produce "123" or "50.0%", the "unchanged" checks still hold and the "changed" checks pass trivially. That weakens those two asserts for that data but never makes them fail wrongly. The texts are read by id from the activity while other pages are shown. The overview test already reads ids from several pages while page 0 is current, so all page views are probably kept alive. If the pager ever dropped far pages, these reads would fail loudly rather than pass silently.

The `Phone.settle` waits follow the values the file already uses: 200 ms after a page change and 3500 ms after loads that may touch the camera page. The helpers declare `throws Exception`, as `open` and `served` do, since `Phone.settle` is called from methods with that clause throughout.

Other changes: static imports for `assertNotSame`, `assertNull` and `assertSame`, and `java.util.ArrayList` and `List` for the collected help pages. The header comment currently says the suite covers "refresh and help from the options menu" in general. It now says this holds on each of the seven pages, reached through the pager or a tab, and that page switches go through `showPage` with its tab check. No app code and no served stub changes.

@@ -1,18 +1,23 @@
 /*
  * Checks the statistics screen against the figures the local statistics server serves from
  * stubs/statistics. It covers page and tab counts, the values on the pages, refresh and help from
- * the options menu, the top 10/100 toggle, the ranking order with this device's row marked, and
- * the camera page's own position. Every test enters through open, which launches the main
+ * the options menu on each of the seven pages, whether reached through the pager or a tab, the
+ * top 10/100 toggle, the ranking order with this device's row marked, and the camera page's own
+ * position. Every test enters through open, which launches the main
  * activity, waits for the download to store DATA_VERSION, taps the statistics area and builds the
  * started StatisticActivity. Several tests then rewrite entries in usm_preffile and either refresh
  * the shown page or build a second activity from the same intent, so the screen reads the changed
- * figures.
+ * figures. Tests that switch pages go through showPage, which waits for the page to settle and
+ * checks that the tab layout selects the matching tab.
  */
 package de.calrerel.androidinsightpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The statistics screen, opened from the overview after its download from the statistics
@@ -110,8 +117,7 @@
         stat[5] = "0*0";
         stat[6] = "0*0";
         prefs.edit().putString("statValues", String.join("+", stat)).commit();
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
-        Phone.settle(200);
+        showPage(a, 2);
         assertTrue(shadowOf(a).clickMenuItem(R.id.menu_refresh));
         // With zero counts, the page is expected to show plain zeros.
         assertEquals("0 % ( 0 )", text(a, R.id.textview_exsdcard_present));
@@ -147,7 +153,6 @@
     @Test
     public void refreshAndHelpActOnTheShownPageOnly() throws Exception {
         StatisticActivity a = open();
-        ViewPager pager = a.findViewById(R.id.pager);
         String tablets = text(a, R.id.textview_tablets_percent);
         SharedPreferences prefs = a.getSharedPreferences("usm_preffile", Context.MODE_PRIVATE);
         String[] stat = prefs.getString("statValues", null).split("\\+");
@@ -157,14 +162,12 @@
 
         // Page 1 holds the apps average but not the tablet share, so refreshing there changes only
         // the first: 1230 / 10 = 123, while the tablet text keeps its old value.
-        pager.setCurrentItem(1);
-        Phone.settle(200);
+        showPage(a, 1);
         assertTrue(shadowOf(a).clickMenuItem(R.id.menu_refresh));
         assertEquals("123", text(a, R.id.textview_user_installed_apps_average));
         assertEquals(tablets, text(a, R.id.textview_tablets_percent));
 
-        pager.setCurrentItem(0);
-        Phone.settle(200);
+        showPage(a, 0);
         // Refreshing page 0 then picks up the tablet field: 5 of 10 devices is 50.0%.
         assertTrue(shadowOf(a).clickMenuItem(R.id.menu_refresh));
         assertEquals("50.0%", text(a, R.id.textview_tablets_percent));
@@ -174,13 +177,118 @@
         // from before.
         assertFalse(shadowOf(a).clickMenuItem(R.id.menu_help));
         assertEquals(before, ShadowDialog.getLatestDialog());
-        pager.setCurrentItem(5);
-        Phone.settle(200);
+        showPage(a, 5);
         // Page 5 has a help dialog, which shows and holds a back button.
         assertTrue(shadowOf(a).clickMenuItem(R.id.menu_help));
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
         assertNotNull(help.findViewById(R.id.button_back));
+        // The back button closes the dialog again and leaves the pager on the same page.
+        help.findViewById(R.id.button_back).performClick();
+        Phone.settle(200);
+        assertFalse(help.isShowing());
+        assertEquals(5, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void refreshOnEveryOtherPageLeavesTheAppsAndTabletFiguresAlone() throws Exception {
+        StatisticActivity a = open();
+        String apps = text(a, R.id.textview_user_installed_apps_average);
+        String tablets = text(a, R.id.textview_tablets_percent);
+        SharedPreferences prefs = a.getSharedPreferences("usm_preffile", Context.MODE_PRIVATE);
+        String[] stat = prefs.getString("statValues", null).split("\\+");
+        stat[2] = "10*1230";   // 123 user apps on average
+        stat[10] = "10*5";     // half of the devices are tablets
+        prefs.edit().putString("statValues", String.join("+", stat)).commit();
+
+        // Pages 2 to 6 show neither figure, so a refresh on each of them keeps both texts, the
+        // shown page and the seven pages and tabs as they were. The long settle lets the camera
+        // page's delayed load finish.
+        for (int page = 2; page < 7; page++) {
+            showPage(a, page);
+            assertTrue(shadowOf(a).clickMenuItem(R.id.menu_refresh));
+            Phone.settle(3500);
+            ViewPager pager = a.findViewById(R.id.pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(7, pager.getAdapter().getCount());
+            assertEquals(7, ((TabLayout) a.findViewById(R.id.tabs)).getTabCount());
+            assertEquals(apps, text(a, R.id.textview_user_installed_apps_average));
+            assertEquals(tablets, text(a, R.id.textview_tablets_percent));
+        }
+
+        // Only the pages holding the figures pick them up: 1230 / 10 = 123 on page 1, then 5 of
+        // 10 devices is 50.0% on page 0, while the apps average keeps its new value.
+        showPage(a, 1);
+        assertTrue(shadowOf(a).clickMenuItem(R.id.menu_refresh));
+        assertEquals("123", text(a, R.id.textview_user_installed_apps_average));
+        assertEquals(tablets, text(a, R.id.textview_tablets_percent));
+        showPage(a, 0);
+        assertTrue(shadowOf(a).clickMenuItem(R.id.menu_refresh));
+        assertEquals("50.0%", text(a, R.id.textview_tablets_percent));
+        assertEquals("123", text(a, R.id.textview_user_installed_apps_average));
+    }
+
+    @Test
+    public void helpOnEveryPageOpensAClosableDialogOrNothing() throws Exception {
+        StatisticActivity a = open();
+        List<Integer> withHelp = new ArrayList<>();
+        for (int page = 0; page < 7; page++) {
+            showPage(a, page);
+            Dialog help = clickHelp(a);
+            if (help == null) continue;
+            withHelp.add(page);
+            // A page with help shows a fresh dialog whose back button closes it again without
+            // moving the pager.
+            assertTrue(help.isShowing());
+            View back = help.findViewById(R.id.button_back);
+            assertNotNull(back);
+            back.performClick();
+            Phone.settle(200);
+            assertFalse(help.isShowing());
+            assertEquals(page, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        }
+        // Page 0 has no help and page 5 has; the other pages may go either way, but each has
+        // followed one of the two patterns above.
+        assertFalse(withHelp.contains(0));
+        assertTrue(withHelp.contains(5));
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndTheMenuFollows() throws Exception {
+        StatisticActivity a = open();
+        ViewPager pager = a.findViewById(R.id.pager);
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        // Going downwards, the first tap already jumps from the start page to the last one.
+        for (int page = 6; page >= 0; page--) {
+            tabs.getTabAt(page).select();
+            Phone.settle(200);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+
+        // Reached by its tab, page 5 answers help with its dialog, and page 0 opens none.
+        tabs.getTabAt(5).select();
+        Phone.settle(200);
+        Dialog help = clickHelp(a);
+        assertNotNull(help);
+        assertTrue(help.isShowing());
+        help.findViewById(R.id.button_back).performClick();
+        Phone.settle(200);
+        assertFalse(help.isShowing());
+        tabs.getTabAt(0).select();
+        Phone.settle(200);
+        assertNull(clickHelp(a));
+
+        // Reached by its tab, page 1 refreshes its own figure: 1230 / 10 = 123.
+        SharedPreferences prefs = a.getSharedPreferences("usm_preffile", Context.MODE_PRIVATE);
+        String[] stat = prefs.getString("statValues", null).split("\\+");
+        stat[2] = "10*1230";
+        prefs.edit().putString("statValues", String.join("+", stat)).commit();
+        tabs.getTabAt(1).select();
+        Phone.settle(200);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shadowOf(a).clickMenuItem(R.id.menu_refresh));
+        assertEquals("123", text(a, R.id.textview_user_installed_apps_average));
     }
 
     @Test
@@ -257,6 +365,31 @@
     }
 
 
+    private static void showPage(StatisticActivity a, int page) throws Exception {
+        // Moves the pager to the page, lets it settle and checks that the tab layout follows, so
+        // the options menu acts on the page the user sees.
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(page);
+        Phone.settle(200);
+        assertEquals(page, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(page, ((TabLayout) a.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    private static Dialog clickHelp(StatisticActivity a) throws Exception {
+        // Clicks help in the options menu. Returns the new dialog it opened, or null when the
+        // shown page does not handle help, in which case no new dialog may have appeared either.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean handled = shadowOf(a).clickMenuItem(R.id.menu_help);
+        Phone.settle(200);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!handled) {
+            assertSame(before, latest);
+            return null;
+        }
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        return latest;
+    }
+
     private static String served(String name) throws Exception {
         // Reads a served result file with surrounding whitespace trimmed, so the asserts compare
         // against the same figures the app downloads.
